The item detail info tab wires its "more" button and its suggestion row clicks with full anonymous listener classes. Each one only forwards a single call, and the boilerplate hides that. The wiring should read as one line per listener, and tapping must behave exactly as today.

In onCreateView, btnMore gets a new View.OnClickListener whose onClick only calls LoadMore(). That takes six lines, with an @Override and an unused View parameter. In setupSuggest, the adapter gets an anonymous AdapterOnItemClick whose OnClick(int position, Object item) only casts item to Item and hands it to new GoDetailAction().goDetail(getActivity(), ...). Both are single-method callbacks. The anonymous-class form is the pre-lambda idiom, and the real intent, "this click does that", ends up buried in ceremony.

I want to turn both into lambdas. View.OnClickListener is a single-method interface. AdapterOnItemClick is called as a listener with one OnClick method, so it is probably a functional interface too. I still have to check that it is an interface and not an abstract class before relying on that. The project also has to compile with Java 8 language features. That is probably already the case for an androidx-based module, but the build settings need a look. I am leaving the two NetworkAsyncListener instances in setupSuggest and LoadMore as they are. They override two methods, OnSuccess and OnError, so a lambda cannot replace them. I also considered ButterKnife's @OnClick for the button. But that needs a new import, and it moves the wiring away from where the suggest click is set. Lambdas handle both places in the same way.

Behaviour must stay identical. The button still calls LoadMore() on each tap. The lambda's v parameter is ignored, just as before. The suggest click still casts item to Item and opens its detail with the current activity. getActivity() is still evaluated at click time, not at setup time, because it sits inside the lambda body. The comment above setAdapterOnItemClick remains true, because the listener is still set before setAdapter and before any data arrives. No field, method or public member changes, so FragmentItemDetail still sets currentItem and GeneralComponent still injects the fragment.

Take a tap on the suggestion at position 2 whose item is some Item X. Today goDetail(activity, X) runs, and with the lambda it runs with the same arguments. A tap on btnMore triggers one LoadMore() call in both versions. A test could check that a click on btnMore issues exactly one LoadMoreItem request for currentItem.

@@ -80,12 +80,7 @@
             ln_whats_new.setVisibility(View.GONE);
         else
             txt_NewContent.setText(currentItem.getNewContent());
-        btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoadMore();
-            }
-        });
+        btnMore.setOnClickListener(v -> LoadMore());
         setupSuggest();
         return view;
     }
@@ -93,12 +88,7 @@
     void setupSuggest() {
         suggestAdapter = new SuggestAdapter(getContext(), null);
         // Set before any row is bound, since the adapter attaches the click only when it exists.
-        suggestAdapter.setAdapterOnItemClick(new AdapterOnItemClick() {
-            @Override
-            public void OnClick(int position, Object item) {
-                new GoDetailAction().goDetail(getActivity(), (Item) item);
-            }
-        });
+        suggestAdapter.setAdapterOnItemClick((position, item) -> new GoDetailAction().goDetail(getActivity(), (Item) item));
         rcSuggest.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rcSuggest.setAdapter(suggestAdapter);
         itemService.LoadSuggestItem(getActivity(), currentItem, new NetworkAsyncListener() {
